Video media info whose codec private data is larger than 32767 bytes does not survive serialization and deserialization. The length prefix is written as a 16-bit count but read back as a signed value. Data longer than 65535 bytes is written with a truncated length. A buffer that ends inside the codec data is silently zero-filled. In each case the codec data or the display fields that follow come back wrong, and nothing is reported.

The round trip should be correct for every length the field can express. Oversized data should make serialization fail through the existing error path (logged, null result) rather than emit corrupt bytes. Truncated input should leave no half-filled codec data behind.

The class writes its video description as a fixed sequence. First comes a version byte, then the bitrate, width and height as ints and the track duration as a long. The FourCC follows as a UTF string, then a length-prefixed block of codec private data, and finally, for version 2, the display width and height. The repeater holder rebuilds the object from these bytes through deserialize. The live packetizer later hex-encodes the codec private data and reads the display dimensions. Any drift in how the codec block is framed therefore reaches the manifest directly.

On the write side, serialize casts the array length to short and calls writeShort. writeShort stores the low 16 bits, so the prefix can describe 0 to 65535 bytes. On the read side, deserialize calls readShort, which sign-extends. Any length from 32768 to 65535 turns into a negative int, the fragmentHeaderLen > 0 test fails, and the codec bytes are never consumed. Because the version written is 2, the next two readInt calls then take their values from the first eight codec bytes and store them as displayWidth and displayHeight. The codec private data stays null.

Take a concrete case: 40000 bytes of codec private data. serialize writes 0x9C40 as the prefix and then all 40000 bytes. deserialize reads 0x9C40 back as -25536. It skips the block and fills the display size from codec bytes, and the result carries no codec private data at all. With an unsigned read, the same prefix reads as 40000, the whole block is consumed, and the display fields line up again.

Lengths above 65535 are broken in a different way. For 70000 bytes, (short)70000 is 4464, so the prefix says 4464 while 70000 bytes follow. A reader takes 4464 bytes as codec data and then reads the display fields from the middle of the codec bytes. The stored format simply cannot express this length. No reader can recover, so the only honest outcome is to refuse to serialize.

Serialize already has a failure path. Any exception inside its try block is logged and the method returns null. Throwing an IOException when the array is longer than 65535 bytes reuses that path exactly. The error is logged with the existing prefix plus the exception text, and the caller gets null, the same as for any other serialization failure. I prefer this to silently dropping the codec data. Writing a zero length would produce a well-formed record that quietly lacks what the client needs to decode the stream, and that is harder to notice than a logged error.

I also considered rejecting oversized data in setVideoCodecPrivateData. The setter is a plain bean setter used while building the object from H.264 configuration. Making it throw, or making it discard its argument, would change behaviour for callers that never serialize. The limit belongs to the serialized format, so the check belongs where the format is written.

The third weakness is the use of read instead of readFully. DataInputStream.read(byte[]) may return fewer bytes than requested. With a ByteArrayInputStream it returns whatever remains when the buffer is shorter than the declared length. The current code has already assigned the new array to mediaInfo.videoCodecPrivateData before reading. A truncated buffer therefore yields an array whose tail is zero bytes, and the object carries it as if it were valid. The following readInt for the display width then hits the end of the stream, and that EOFException is caught and logged. So the caller gets codec data that looks complete but is not.

The fix is to read into a local array with readFully and assign it only after the read returns. A short buffer then raises EOFException before the field is touched. The catch block logs it as it does today, and the field keeps its default of null. Version, bitrate, width, height, duration and FourCC read before that point stay filled, exactly as they are now. I am not turning deserialize into an all-or-nothing operation. For a version-2 record cut off inside the display fields, the current fallback of display dimensions equal to the video dimensions is reasonable, and callers probably rely on getting those partial values.

Both sides of the framing should live in one small pair of helpers. Right now the write logic sits inline in serialize and the read logic inline in deserialize, and their mismatch is exactly what caused the bug. A static reader returns the array or null, and an instance writer emits the prefix and the bytes. Keeping them next to each other makes the unsigned 16-bit contract visible in one spot. A short comment on the reader records that values above 32767 are legitimate. I also add a private constant for the 0xFFFF limit so the check does not carry a bare number, and an import for IOException, which the writer declares and throws.

The stored format does not change. Every record with codec data up to 32767 bytes produces identical bytes and reads back identically. Records from 32768 to 65535 bytes also keep the bytes they have always had, and they now read back correctly, including ones written earlier. Version 1 records still fall back to the video dimensions for the display size, since the version test after the codec block is untouched.

The null and empty cases need a quick check. A null array is still written as a zero prefix with no payload. An empty array is written as prefix 0 with an empty payload, as before. On reading, a zero length returns null without allocating, which matches the old behaviour where the array was only created when fragmentHeaderLen was greater than zero. Since readUnsignedShort never returns a negative number, the only non-positive case is zero.

Callers see two differences, both confined to inputs that are broken today. serialize returns null and logs an error when the codec private data exceeds 65535 bytes, instead of returning corrupt bytes. deserialize leaves the codec private data null when the buffer ends inside that block, instead of returning a zero-padded array. Media readers and packet handlers that only set and get fields are unaffected.

A test should pin down several things. A round trip with codec data of 40000 bytes should return the same array and the original display width and height. A round trip at exactly 65535 bytes should also succeed. At 65536 bytes, serialize should return null. A buffer truncated in the middle of the codec block should deserialize with null codec data while the bitrate and dimensions before it are intact. A version-1 buffer should still report display dimensions equal to the video dimensions.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
@@ -18,6 +19,9 @@
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+
+	// the codec private data length is stored as an unsigned 16-bit value
+	private static final int MAX_CODEC_PRIVATE_DATA_LEN = 0xFFFF;
 
     public static SmoothStreamingMediaInfoVideo deserialize(byte b[], int offset, int len)
     {
@@ -32,12 +36,7 @@
     		mediaInfo.displayHeight = mediaInfo.videoHeight  = ois.readInt();
     		mediaInfo.videoTrackDuration = ois.readLong();
     		mediaInfo.videoFourCC = ois.readUTF();
-        	int fragmentHeaderLen = ois.readShort();
-        	if (fragmentHeaderLen > 0)
-        	{
-        		mediaInfo.videoCodecPrivateData = new byte[fragmentHeaderLen];
-        		ois.read(mediaInfo.videoCodecPrivateData);
-        	}
+        	mediaInfo.videoCodecPrivateData = readCodecPrivateData(ois);
     		
         	if (version > 1)
         	{
@@ -51,6 +50,19 @@
     	}
     	
     	return mediaInfo;
+    }
+    
+    private static byte[] readCodecPrivateData(DataInputStream ois) throws IOException
+    {
+    	// the length is written as an unsigned 16-bit count, so values above 32767 are valid
+    	int codecPrivateDataLen = ois.readUnsignedShort();
+    	if (codecPrivateDataLen <= 0)
+    		return null;
+    	
+    	byte[] codecPrivateData = new byte[codecPrivateDataLen];
+    	// readFully fails on a truncated buffer instead of leaving zero filled bytes behind
+    	ois.readFully(codecPrivateData);
+    	return codecPrivateData;
     }
     
     public byte[] serialize()
@@ -68,15 +80,7 @@
     		oos.writeLong(videoTrackDuration);
     		oos.writeUTF(videoFourCC != null ? videoFourCC : "");
     		
-    		if (videoCodecPrivateData != null)
-    		{
-    			oos.writeShort((short)videoCodecPrivateData.length);
-    			oos.write(videoCodecPrivateData);
-    		}
-    		else
-    		{
-    			oos.writeShort(0);
-    		}
+    		writeCodecPrivateData(oos);
 
     		oos.writeInt(displayWidth);
     		oos.writeInt(displayHeight);
@@ -89,6 +93,22 @@
     	}
     	
     	return b;
+    }
+    
+    private void writeCodecPrivateData(DataOutputStream oos) throws IOException
+    {
+    	if (videoCodecPrivateData == null)
+    	{
+    		oos.writeShort(0);
+    		return;
+    	}
+    	
+    	// a longer array cannot be described by the 16-bit length and would corrupt the fields that follow
+    	if (videoCodecPrivateData.length > MAX_CODEC_PRIVATE_DATA_LEN)
+    		throw new IOException("codec private data too large: " + videoCodecPrivateData.length + " bytes");
+    	
+    	oos.writeShort(videoCodecPrivateData.length);
+    	oos.write(videoCodecPrivateData);
     }
 	
 	public int getVideoBitrate()
